Remote clients cannot reliably unregister their emergency status listeners. Every add or remove request from another process wraps the incoming binder in a brand-new proxy, so the entry stored by an earlier add is never recognised again. A remove leaves the old listener in place, and a repeated add registers the same client twice, so it keeps getting status callbacks after it asked to stop, possibly more than once. Listeners should be matched by the binder they stand for, so that one add and one remove from the same client cancel each other, whether the call is remote or local.

The stub keeps its listeners in the service's shared alarmListeners list, a CopyOnWriteArrayList. Adding goes through addIfAbsent and removing through remove. Both of those decide whether two entries match by calling equals. That is fine for a listener that lives in the same process. queryLocalInterface hands back the same object every time, so the entry added earlier and the one passed later really are the same object.

The remote path is different. In both the addListener and removeListener cases, onTransact reads a strong binder and asks it for a local interface. When that fails, which is always the case for a listener in another process, it builds a fresh EmergencyStatusProxy and stores the binder in its remote field. Each transaction therefore produces a new wrapper object. Unless EmergencyStatusProxy compares wrappers by their remote binder, which still has to be checked and is probably not the case, two wrappers around the same binder are not equal. The binder itself is the stable part. Within one process, the same remote object comes back from readStrongBinder as the same IBinder while it stays alive.

Here is a concrete case. A client in another process registers its listener binder B, registers it again, and then removes it. Today the first add stores proxy P1 and the second add stores P2, because addIfAbsent sees no equal entry. The list now holds two entries for B, and every status broadcast probably reaches that client twice. The remove builds P3, remove(P3) finds nothing equal, and both entries stay. After the change, the first add stores P1. The second add finds P1 through its binder and stores nothing. The remove finds P1 through the same binder and takes it out, leaving the list empty.

The fix belongs in addListener and removeListener themselves, not only in onTransact. Those two methods are part of the EmergencyCommands interface and can also be called directly by code in the same process. Such a caller could just as well pass a new wrapper around a binder that is already registered. So matching by binder is done in those methods, and the transaction cases simply hand over whatever listener they build.

To get a binder out of a listener, I rely on two things already in this class. An EmergencyStatusProxy carries its binder in remote, which the stub itself sets. Any other listener that is an IInterface answers asBinder(), and the same-process path got its listener as such an IInterface from queryLocalInterface in the first place. A listener that is neither has no binder to compare, so for it only identity and equals count. That is exactly what addIfAbsent and remove offered before, so such listeners behave as they did.

The search over the list checks identity and equals first, and only then compares binders. It calls equals on the incoming listener rather than on each entry, so an unexpected null entry in the shared list cannot throw. Once a matching entry is found, removal passes that exact stored object to remove. The default identity-based equals then finds it, with no need for the proxy class to change.

Another approach the code suggests is to keep building a proxy per call and give EmergencyStatusProxy an equals based on remote. I am not doing that. That class lives outside this file and may be used elsewhere in ways I cannot rule out. It would also do nothing for local wrappers that are not proxies. Comparing binders where the list is managed keeps the fix contained.

Checking the list and then adding to it is no longer a single atomic step. addIfAbsent was atomic on its own, but "no entry with this binder" followed by an add is not. Binder calls arrive on a pool of threads, so two adds for the same binder could race and both get in. I wrap the check and the update in a synchronized block on the list itself, in both add and remove. Readers that iterate the CopyOnWriteArrayList, probably the broadcasting code in the service, still need no lock. If other code in the service also adds to the list, it would bypass this lock, but this class is probably the only writer. Inside the lock I keep addIfAbsent rather than plain add, as a cheap second guard.

Null handling stays the same as far as callers can tell. addListener already skipped null, and it still returns before touching the list. removeListener used to call remove(null), which only does anything if a null entry exists. addListener never stores one, so returning early for null changes nothing observable. The comments in the transaction cases describing both null cases remain true and stay in place.

The two transaction cases repeat the same dozen lines that turn a binder into a listener. Since both now feed the binder-aware methods, I move that conversion into one private helper that reads the binder from the parcel. It returns null for a null binder, the local listener when one exists, and otherwise a new proxy holding the binder. Behaviour of the conversion is unchanged, including the interface token string passed to queryLocalInterface. Nothing about the wire format changes either. The same single strong binder is read and the same no-exception reply is written, so existing clients keep working.

The class-level comment says the add and remove requests turn the binder into a listener and update the shared list. That is still true, but it does not say how entries are matched, which is the point of this change. I extend it to state that listeners are matched by their binder, so that a later reader does not switch back to plain list operations.

No names used by other code change. The constructor, the transaction constants, DESCRIPTOR, the public listener methods and sendEmergency keep their signatures. The service still constructs the stub from itself as before. The new helpers are private and static, so they add nothing to the surface other classes see.

A test should register the same remote binder twice through onTransact with TRANSACTION_addListener, and assert that alarmListeners holds one entry. It should then send TRANSACTION_removeListener with that binder and assert the list is empty. A second case should call addListener directly with two different proxies sharing one remote and expect a single entry. A third should pass a null binder to both codes and expect the list untouched. A fourth should add two listeners with different binders and remove one, checking that only the matching entry goes.

@@ -3,7 +3,8 @@
  * the interface token on call transactions and dispatches by code. Send, stop and status requests
  * are not run on the binder thread: each posts an EmergencyRunnable, with codes 0, 2 and 1, to the
  * service's main handler and replies at once. Listener add and remove requests turn the incoming
- * binder into a listener and update the service's shared alarmListeners list.
+ * binder into a listener and update the service's shared alarmListeners list, where listeners are
+ * matched by the binder they stand for, so a new wrapper around a registered binder finds its entry.
  */
 package unnamed;
 
@@ -75,40 +76,14 @@
 			return true;
 		}
 		case TRANSACTION_addListener: {
-			EmergencyStatusListener listener = null;
 			// A null binder leaves the listener null, and addListener then ignores it.
-			IBinder binder = data.readStrongBinder();
-			if (binder != null) {
-				// A listener in the same process is used directly; a remote binder is wrapped in a
-				// new proxy that holds it.
-				IInterface local = binder.queryLocalInterface("com.ixtevik.parcel.IEmergencyStatus");
-				if (local != null && local instanceof EmergencyStatusListener) {
-					listener = (EmergencyStatusListener) local;
-				} else {
-					EmergencyStatusProxy proxy = new EmergencyStatusProxy();
-					listener = proxy;
-					proxy.remote = binder;
-				}
-			}
-			addListener(listener);
+			addListener(readListener(data));
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_removeListener: {
-			EmergencyStatusListener listener = null;
-			IBinder binder = data.readStrongBinder();
-			if (binder != null) {
-				IInterface local = binder.queryLocalInterface("com.ixtevik.parcel.IEmergencyStatus");
-				if (local != null && local instanceof EmergencyStatusListener) {
-					listener = (EmergencyStatusListener) local;
-				} else {
-					EmergencyStatusProxy proxy = new EmergencyStatusProxy();
-					listener = proxy;
-					proxy.remote = binder;
-				}
-			}
 			// Removing a null listener finds nothing in the list and changes nothing.
-			removeListener(listener);
+			removeListener(readListener(data));
 			reply.writeNoException();
 			return true;
 		}
@@ -122,18 +97,73 @@
 		return this;
 	}
 
+	/**
+	 * Reads a listener binder from a transaction. A null binder gives null; a listener in the same
+	 * process is used directly; a remote binder is wrapped in a new proxy that holds it.
+	 */
+	private static EmergencyStatusListener readListener(Parcel data) {
+		IBinder binder = data.readStrongBinder();
+		if (binder == null)
+			return null;
+		IInterface local = binder.queryLocalInterface("com.ixtevik.parcel.IEmergencyStatus");
+		if (local != null && local instanceof EmergencyStatusListener)
+			return (EmergencyStatusListener) local;
+		EmergencyStatusProxy proxy = new EmergencyStatusProxy();
+		proxy.remote = binder;
+		return proxy;
+	}
+
+	/** The binder a listener stands for, or null when it has none to compare. */
+	private static IBinder binderOf(EmergencyStatusListener listener) {
+		if (listener instanceof EmergencyStatusProxy)
+			return ((EmergencyStatusProxy) listener).remote;
+		if (listener instanceof IInterface)
+			return ((IInterface) listener).asBinder();
+		return null;
+	}
+
+	/**
+	 * The stored entry that matches the listener, either as an equal object or through the same
+	 * binder, since every remote transaction builds a new proxy around the binder.
+	 */
+	private static EmergencyStatusListener findRegistered(CopyOnWriteArrayList<EmergencyStatusListener> list,
+			EmergencyStatusListener listener) {
+		IBinder binder = binderOf(listener);
+		for (EmergencyStatusListener entry : list) {
+			if (listener.equals(entry))
+				return entry;
+			if (binder != null && entry != null && binder.equals(binderOf(entry)))
+				return entry;
+		}
+		return null;
+	}
+
 	@Override
 	public final void addListener(EmergencyStatusListener listener) {
 		CopyOnWriteArrayList<EmergencyStatusListener> list = service.alarmListeners;
-		// addIfAbsent keeps the shared list free of duplicates; null is skipped before the list is
-		// touched.
-		if (listener != null)
-			list.addIfAbsent(listener);
+		// A listener whose binder is already registered is not added again, so the shared list
+		// stays free of duplicates; null is skipped before the list is touched.
+		if (listener == null)
+			return;
+		// The lookup and the add must not interleave with another binder thread doing the same.
+		synchronized (list) {
+			if (findRegistered(list, listener) == null)
+				list.addIfAbsent(listener);
+		}
 	}
 
 	@Override
 	public final void removeListener(EmergencyStatusListener listener) {
-		service.alarmListeners.remove(listener);
+		CopyOnWriteArrayList<EmergencyStatusListener> list = service.alarmListeners;
+		// The entry stored for the same binder is removed even when the caller passes a different
+		// wrapper; a null listener matches nothing and changes nothing.
+		if (listener == null)
+			return;
+		synchronized (list) {
+			EmergencyStatusListener registered = findRegistered(list, listener);
+			if (registered != null)
+				list.remove(registered);
+		}
 	}
 
 	@Override
